The attendance list lets a supervisor tick employees one at a time, but nothing else. There is no way to tick or clear every row at once, which is tedious for a full shift, and a screen cannot reopen the list with earlier choices already ticked. The caller also cannot ask which employees are currently ticked. It has to rebuild that from the individual tick and untick reports. The list should support ticking or clearing all rows, accept an initial set of ticked employees, and answer which employees are ticked. Taps on single boxes should keep being reported as they are now.

Today the adapter keeps the tick state in checkedIds, a list of employee ids. onBindViewHolder restores each box from that list. The listener is detached first so the reset reports nothing, and then it is reattached. A real tap adds or removes the id and calls listner.onCheck or listner.onUncheck with the whole record. That is the only route in and out of the selection. checkedIds is package-private and has no accessor, and the caller cannot change it at all.

This leaves three gaps, and they all come from the same design. First, there is no bulk action. An attendance screen with forty guards needs forty taps. Second, the caller cannot seed the list. If the screen is recreated, or a reliever list is opened with some people already chosen, every box starts unticked, as the field comment says. Third, the caller cannot query the selection. The activity and fragments that build this adapter each have to mirror it themselves from the callbacks. One of them passes an empty lambda, so it probably keeps no selection of its own at all.

I want one owner of the selection, and that is the adapter, which already holds it. So I add public operations on top of checkedIds instead of moving the state out to callers. There are four of them. setAllChecked(boolean) ticks or clears every employee in arrayList. getCheckedEmployees() returns the ticked records in list order. getCheckedIds() returns a copy of the id list. A second constructor takes a collection of ids that start ticked. The existing three-argument constructor stays exactly as it is, so every current call site compiles and behaves the same.

The main design question is whether bulk changes should call the listener. Callers that do mirror the selection through onCheck and onUncheck would drift out of sync if "tick all" changed checkedIds quietly. So setAllChecked reports every row whose state actually changes, in list order, as if the user had tapped it. Rows already in the requested state produce no call. The preselected ids in the new constructor are not reported. The caller supplied them, so telling it about its own input would only invite double counting.

To keep taps and bulk actions consistent, I move the bookkeeping into two private helpers, markChecked and markUnchecked, and the checkbox listener calls them. markChecked adds the id and calls onCheck only when the id is not yet present. markUnchecked calls onUncheck only when removal actually took something out. For a real tap this changes nothing. The box was restored from checkedIds before the listener was attached, so a tap that ticks a box always finds the id absent, and a tap that clears one always finds it present. The guard only matters for the bulk path, where it stops an already ticked row from being reported twice.

The helpers also make removal explicit. The present code calls checkedIds.remove(employee.getEmpID()). If getEmpID returns an Integer, this is remove(Object) and works. If it returns a primitive int, Java would pick remove(int index) instead, and drop the wrong entry or throw. I cannot settle the return type from here, though it is probably an Integer. The helpers assign the id to an Integer local first, so the call is always removal by value, whichever it is.

Here is an example. Say arrayList holds employees with ids 7, 12 and 30, and the user has tapped 12. Under the present lines checkedIds is [12], and the caller can do nothing further except wait for taps. Under the new lines, setAllChecked(true) calls onCheck for 7 and then for 30, but not for 12, and checkedIds becomes [12, 7, 30]. getCheckedEmployees() then returns the records for 7, 12 and 30 in list order, not in tick order. A following setAllChecked(false) calls onUncheck three times and leaves checkedIds empty.

Preselection needs its own example. With the four-argument constructor and ids [12, 12, 99], checkedIds becomes [12, 99]. Duplicates are skipped so that a later untick of 12 really clears it. The row for 12 binds ticked, and no callback fires. Id 99 matches no row, so it stays in checkedIds, and getCheckedIds() still returns it, while getCheckedEmployees() only walks arrayList and leaves it out. setAllChecked also walks arrayList only, so an unmatched id like 99 survives a clear. I document this rather than drop those ids quietly, because the caller may be about to load the employees they belong to.

After a bulk change the visible boxes are stale. setAllChecked therefore calls notifyDataSetChanged once at the end, not per row. Rebinding goes through the detach, restore and reattach sequence, so the refresh itself triggers no callbacks. A null arrayList is treated as empty, as getItemCount already does. setAllChecked then returns without notifying, and getCheckedEmployees returns an empty list.

Two comments become false and need mending. The class comment says the caller learns of the selection only through onCheck and onUncheck, which no longer holds once the selection can be read and set. The field comment says the list starts empty and is never cleared by the adapter. Now it can start from preselected ids and be cleared by setAllChecked. The old remark about the missing duplicate check goes away with the listener body it described. java.util.Collection has to be imported for the new constructor parameter.

A test should pin down several things. A single tap still produces exactly one onCheck or onUncheck. setAllChecked(true) reports only the rows that were unticked, in list order. setAllChecked(false) after it reports each row once and empties the selection. Preselected ids appear ticked and are not reported. Duplicate preselected ids do not survive a single untick. getCheckedEmployees follows list order, not tick order.

@@ -2,9 +2,11 @@
  * Shows employees as rows with a checkbox for marking attendance and reports each tick or untick
  * to a listener supplied by the caller. Tick state lives in this adapter's checkedIds list, keyed
  * by employee id, and not in the recycled views. Each bind restores the box from that list before
- * reattaching the listener. The caller learns of the selection only through onCheck and onUncheck
- * calls, each given the whole employee record. Each row also shows the name, the designation, and
- * a photo loaded through Glide, with a person drawable when the photo field is empty.
+ * reattaching the listener. Every change of a tick, by a tap or by setAllChecked, is reported
+ * through onCheck or onUncheck with the whole employee record. The caller may also start the list
+ * with ids already ticked and read the current selection back. Each row also shows the name, the
+ * designation, and a photo loaded through Glide, with a person drawable when the photo field is
+ * empty.
  */
 package com.calvanex.securityguarding.adapters;
 
@@ -27,14 +29,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AttendancelistAdapter extends RecyclerView.Adapter<AttendancelistAdapter.ViewHolder> {
     Context context;
     private ArrayList<Employeemodel.Datum> arrayList;
     CheckListClickListner listner;
     /**
-     * Ids of ticked employees. It starts empty, so every box starts unticked, and it is not
-     * cleared by this adapter, so an id stays ticked if the same employee is bound again.
+     * Ids of ticked employees. It starts empty unless ids are preselected through the constructor.
+     * It changes only through a tap or setAllChecked, so an id stays ticked if the same employee is
+     * bound again. Each id is held at most once.
      */
     ArrayList<Integer> checkedIds = new ArrayList<>();
 
@@ -42,6 +46,21 @@
         this.context = context;
         this.arrayList = arrayList;
         this.listner = listner;
+    }
+
+    /**
+     * Starts the list with the given ids already ticked. These ticks are not reported to the
+     * listener, since the caller supplied them. Ids that match no employee are kept all the same.
+     */
+    public AttendancelistAdapter(Context context, ArrayList<Employeemodel.Datum> arrayList, CheckListClickListner listner, Collection<Integer> preselectedIds) {
+        this(context, arrayList, listner);
+        if (preselectedIds != null) {
+            for (Integer id : preselectedIds) {
+                if (id != null && !checkedIds.contains(id)) {
+                    checkedIds.add(id);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -67,13 +86,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Ticking and unticking are both reported.
                 if (b) {
-                    // There is no duplicate check here. The listener was detached during the reset
-                    // above, so one real tick adds the id once.
-                    checkedIds.add(employee.getEmpID());
-                    listner.onCheck(employee);
+                    markChecked(employee);
                 } else {
-                    checkedIds.remove(employee.getEmpID());
-                    listner.onUncheck(employee);
+                    markUnchecked(employee);
                 }
             }
         });
@@ -96,6 +111,63 @@
         return 0;
     }
 
+    /**
+     * Ticks or unticks every employee in the list and reports each row whose state changes, in
+     * list order, just as a tap on its box would. Ids that match no employee are left as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        if (arrayList == null) {
+            return;
+        }
+        for (Employeemodel.Datum employee : arrayList) {
+            if (checked) {
+                markChecked(employee);
+            } else {
+                markUnchecked(employee);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Employees whose box is ticked, in list order.
+     */
+    public ArrayList<Employeemodel.Datum> getCheckedEmployees() {
+        ArrayList<Employeemodel.Datum> checked = new ArrayList<>();
+        if (arrayList != null) {
+            for (Employeemodel.Datum employee : arrayList) {
+                Integer id = employee.getEmpID();
+                if (checkedIds.contains(id)) {
+                    checked.add(employee);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * A copy of the ticked ids, in the order they were ticked.
+     */
+    public ArrayList<Integer> getCheckedIds() {
+        return new ArrayList<>(checkedIds);
+    }
+
+    // The id is held as an Integer so that removal is always by value and never by index.
+    private void markChecked(Employeemodel.Datum employee) {
+        Integer id = employee.getEmpID();
+        if (!checkedIds.contains(id)) {
+            checkedIds.add(id);
+            listner.onCheck(employee);
+        }
+    }
+
+    private void markUnchecked(Employeemodel.Datum employee) {
+        Integer id = employee.getEmpID();
+        if (checkedIds.remove(id)) {
+            listner.onUncheck(employee);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name, designation;
         CheckBox attend_cb;
